The three car wash tabs of the map screen each spell out the same steps for every row they load: put the row in the list behind the pager, then draw a marker for it with the same icon, z-index, dragging and perspective settings. Changing how a car wash marker looks means making the same change three times, and missing one leaves the tabs inconsistent. Those steps should be stated once for the car wash tabs, so that each loop shows only how its own fields are mapped. Markers, list order and failure behaviour must stay as they are today.

Each of the three car wash loops ends in the same way. Once poiExtra.location is assigned, the loop appends poiExtra to items, builds a MarkerOptions at that location with the R.drawable.marker icon, z-index 1, dragging on and perspective on, and passes it to baiduMap.addOverlay. Nothing in that stretch depends on which kind of row is being read. It touches only poiExtra, items and baiduMap, so the three copies are identical in effect and in wording.

What does differ is just above it: the pair of getters that supply the coordinates. One loop parses getSortOrder and getImageUrl, the next getValidFrom and getFinalPrice, the last getLevel and getRegion. Those names do not look like coordinates at all, so this is the part a reader has to check with care. Today it is followed each time by a longer block of marker settings that says nothing new. Moving the shared tail out leaves the unusual mapping as the main thing to read in each loop.

I put the tail into one private method, addPoiWithMarker, which takes the finished PoiExtra. A PoiExtra is enough because the marker needs nothing but its location, and items and baiduMap are already fields of the activity. I considered passing the two coordinate strings as well and doing the parsing inside, which would save a few more lines. I decide against it: two adjacent String parameters are easy to swap, and with getters named like these a swapped call would not look wrong. Keeping new LatLng in the loop leaves latitude and longitude in their familiar order next to the fields they come from.

Another route is to drop the marker code from the loops and draw everything in one pass over items afterwards. That changes when things happen: if a later row fails to parse, the rows before it would be in items without having been drawn, whereas now each is drawn as soon as it is appended. A per-row method keeps that interleaving, so it is the safer choice for a change that is meant to alter nothing on screen.

Take a row whose getSortOrder is "23.1300" and whose getImageUrl is "113.3300". Under the present lines the location becomes 23.13, 113.33, items grows by one, and one draggable marker with z-index 1 is added at that point. Under the new lines the loop computes the same location, and the method then does the same append and the same addOverlay call, in the same order. Two such rows still give append, draw, append, draw.

Now take a row in the last loop whose getLevel is "abc". Double.parseDouble throws NumberFormatException while the LatLng is being built, which is before the append. That holds both before and after, since parsing stays in the loop ahead of the call: the bad row reaches neither items nor the map, and the exception leaves the loop from the same point.

The method does carry one precondition that used to be plain from the adjacent line: location must be set before the call, because the marker's position is read from it. All three callers assign it on the line directly above, and I state the requirement in the method's comment so that a future caller does not miss it. The method is private, so MapPagerAdapter, which takes the activity and calls openDetail on it, is unaffected. I keep the scope to the car wash loops. The parking loops probably draw their markers in much the same way, and since the method accepts any PoiExtra they could adopt it later as a separate step.

A test worth having would load two rows for each car wash tab, then check that items holds both in query order and that two overlays are added at the parsed coordinates with the same icon, z-index, dragging and perspective settings. A row with a non-numeric coordinate placed second should still leave exactly one item and one overlay behind when the exception is thrown.

@@ -239,15 +239,7 @@
                         LatLng latlng = new LatLng(Double.parseDouble(info.getSortOrder()),
                                 Double.parseDouble(info.getImageUrl()));
                         poiExtra.location = latlng;
-                        items.add(poiExtra);
-
-                        MarkerOptions markeOption = new MarkerOptions()
-                                .position(poiExtra.location)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.marker))
-                                .zIndex(1).draggable(true).perspective(true);
-
-                        baiduMap.addOverlay(markeOption);
+                        addPoiWithMarker(poiExtra);
                     }
                 }
             }
@@ -267,15 +259,7 @@
                         LatLng latlng = new LatLng(Double.parseDouble(info.getValidFrom()),
                                 Double.parseDouble(info.getFinalPrice()));
                         poiExtra.location = latlng;
-                        items.add(poiExtra);
-
-                        MarkerOptions markeOption = new MarkerOptions()
-                                .position(poiExtra.location)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.marker))
-                                .zIndex(1).draggable(true).perspective(true);
-
-                        baiduMap.addOverlay(markeOption);
+                        addPoiWithMarker(poiExtra);
                     }
                 }
             }
@@ -295,15 +279,7 @@
                         LatLng latlng = new LatLng(Double.parseDouble(info.getLevel()),
                                 Double.parseDouble(info.getRegion()));
                         poiExtra.location = latlng;
-                        items.add(poiExtra);
-
-                        MarkerOptions markeOption = new MarkerOptions()
-                                .position(poiExtra.location)
-                                .icon(BitmapDescriptorFactory
-                                        .fromResource(R.drawable.marker))
-                                .zIndex(1).draggable(true).perspective(true);
-
-                        baiduMap.addOverlay(markeOption);
+                        addPoiWithMarker(poiExtra);
                     }
                 }
             }
@@ -355,6 +331,22 @@
                 .newMapStatus(new MapStatus.Builder().target(point)
                         .zoom(baiduMap.getMapStatus().zoom).build());
         baiduMap.setMapStatus(statusUpdate);
+    }
+
+    /**
+     * Appends the row to items and then draws its marker on the map. The marker is placed at
+     * poiExtra.location, so that field must be set before the call.
+     */
+    private void addPoiWithMarker(PoiExtra poiExtra) {
+        items.add(poiExtra);
+
+        MarkerOptions markeOption = new MarkerOptions()
+                .position(poiExtra.location)
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.drawable.marker))
+                .zIndex(1).draggable(true).perspective(true);
+
+        baiduMap.addOverlay(markeOption);
     }
 
     /**
